The column names offered for a router leave out any linked trigger whose source table is a comma-separated list, such as "ORDERS, ITEMS". Someone writing a router expression then sees too few columns, or none. Columns of every table named in such a list should appear.

For each trigger linked to the router, getColumnNames hands getSourceTableName() to getTableFromCache as one table name. A trigger can probably name several tables separated by commas, and then the whole string is looked up as if it were a single table. No such table exists, the result should be null, and the null check skips the trigger in silence. The author of the expression gets no hint that columns are missing.

The remedy is to look up each listed name on its own, with the same catalog and schema, and collect all the columns in the set that is already there. I prefer this inside getColumnNames to patching the displayed text, because RouterSubselectDialog takes its names from the same method and should gain the same columns. For a trigger on "ORDERS, ITEMS", the present code asks for a table called "ORDERS, ITEMS" and adds nothing; afterwards it asks for "ORDERS" and then "ITEMS", and adds the columns of both. For a plain "ORDERS" there is still one lookup with the same arguments. The TreeSet merges a column that both tables share, such as ID.

People type spaces after commas, so each name has to be trimmed, and a blank entry, as in "ORDERS, ", is skipped and not looked up. A null table name yields no entries. One unknown name in a list must not hide the others, which the null check per table ensures. Entries that are patterns, such as "ORD*", still go to the lookup literally and so probably contribute nothing; expanding them would mean reading the table list of the database, which I leave out, and the method comment should say so. The one cost is that a table whose own name contains a comma can no longer be found, but that name is ambiguous with a list anyway.

A test should pin down a list with a space after the comma, a list with one unknown table, a trailing blank entry, and a single name that gives the same columns as before.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Upper-case names of the columns of every table whose trigger is linked to the router.
+     * Upper-case names of the columns of every table whose trigger is linked to the router. The
+     * source table of a trigger may be a comma-separated list, of which each table is looked up.
+     * Wildcards in it are not expanded.
      */
     static Set<String> getColumnNames(IUIController controller, String routerId) {
         Set<String> columnNames = new TreeSet<String>();
@@ -45,11 +47,16 @@
         for (TriggerRouter triggerRouter : engine.getTriggerRouterService().getTriggerRouters(false)) {
             if (triggerRouter.getRouter() != null && routerId.equals(triggerRouter.getRouter().getRouterId())) {
                 Trigger trigger = triggerRouter.getTrigger();
-                Table table = engine.getDatabasePlatform().getTableFromCache(trigger.getSourceCatalogName(),
-                        trigger.getSourceSchemaName(), trigger.getSourceTableName(), false);
-                if (table != null) {
-                    for (String name : table.getColumnNames()) {
-                        columnNames.add(name.toUpperCase());
+                for (String tableName : StringUtils.split(StringUtils.defaultString(trigger.getSourceTableName()), ',')) {
+                    if (StringUtils.isBlank(tableName)) {
+                        continue;
+                    }
+                    Table table = engine.getDatabasePlatform().getTableFromCache(trigger.getSourceCatalogName(),
+                            trigger.getSourceSchemaName(), tableName.trim(), false);
+                    if (table != null) {
+                        for (String name : table.getColumnNames()) {
+                            columnNames.add(name.toUpperCase());
+                        }
                     }
                 }
             }
